An incoming bubble works out whether it carries any media separately in each place that needs to know: the tail decision, the touch area, the drawn bubble and the choice of layout. Settle this once, so these four cannot drift apart. What is drawn must stay the same.

Whether the bubble has media or a film card is one fact, but the code derives it from filmMedia four times. The tail condition and the layout branch ask filmMedia.isNotEmpty(), while bubbleTouches and MessageBubble each receive filmMedia.isEmpty() as emojiAllowed. The comment above MessageMenuArea says the last two must be the same value so that the menu area and the bubble agree on sizing, yet nothing but matching expressions keeps them so. Someone adjusting the rule in one spot could leave the touch area sized differently from the bubble it covers.

I name the fact once, as hasMedia, just before the tail is decided, and let all four places read it. A shared emojiAllowed value would also cover the two sizing arguments, but the tail condition and the layout branch would then have to ask about media through a negated emoji flag, which reads backwards. Stating the media fact and passing !hasMedia as emojiAllowed keeps each use readable. The comment about passing the same value needs rewording to point at hasMedia.

Take a bubble with group.bottom false. With one picture whose overText is true and blank text, the present lines give tailed = false, emojiAllowed = false twice, and the media layout. With hasMedia = true the results are identical. With the text "hi" and no media, hasMedia is false, so tailed is true, emojiAllowed is true in both calls, and the text branch is taken, as now.

The media check in the tail condition has to stay even though it looks redundant beside all: all returns true for an empty list, so a blank message with no media would otherwise lose its tail. I keep the order of the conditions too. A test worth having covers that blank, media-free case, plus the overText picture with and without a caption, checking that the touch area and the bubble receive equal flags.

@@ -224,6 +224,9 @@
         val filmMedia = refMedia + rememberFilmCards(messageItem.text)
         // A createdAt of zero or less shows no time.
         val mediaTime = if (messageItem.createdAt > 0L) bubbleClock(messageItem.createdAt) else null
+        // Decided once for the tail, the touch area, the bubble and the layout, so they cannot
+        // disagree about whether this message carries media.
+        val hasMedia = filmMedia.isNotEmpty()
         // No tail when the group continues below or the bubble only holds media drawn over blank text.
         val tailed = when {
             // Inside a group, only the bottom-most bubble keeps a tail.
@@ -231,17 +234,17 @@
             // For example, a single picture drawn over blank text gets no tail. The same picture
             // with the caption "hi" keeps its tail, because the text is not blank. If any media
             // item is not drawn over the text, the bubble is tailed as well.
-            filmMedia.isNotEmpty() &&
+            hasMedia &&
                 filmMedia.all { m -> m.overText } &&
                 messageItem.text.isBlank() -> false
             else -> true
         }
-        // emojiAllowed is false whenever there is any media or film card. The same value is passed
-        // to MessageBubble below, so the menu area and the bubble agree on how the message is
-        // sized.
+        // emojiAllowed is false whenever there is any media or film card. MessageBubble below
+        // derives it from the same hasMedia, so the menu area and the bubble agree on how the
+        // message is sized.
         MessageMenuArea(
             actions,
-            Modifier.bubbleTouches(mine = false, group = group, text = messageItem.text, emojiAllowed = filmMedia.isEmpty(), tailed = tailed),
+            Modifier.bubbleTouches(mine = false, group = group, text = messageItem.text, emojiAllowed = !hasMedia, tailed = tailed),
             true,
             reactions?.pick,
             onAsk,
@@ -251,14 +254,14 @@
             // parameter passed to the content lambda is ignored.
             MessageBubble(
                 mine = false, group = group, text = messageItem.text, time = mediaTime,
-                reactions = reactions, emojiAllowed = filmMedia.isEmpty(), tailed = tailed, allowGlass = false,
+                reactions = reactions, emojiAllowed = !hasMedia, tailed = tailed, allowGlass = false,
                 incomingFill = fill,
             ) { _ ->
                 CompositionLocalProvider(LocalInlineImages provides parsed.images) {
                     // Any media or film card switches the bubble to MediaMessageContent. Otherwise
                     // the text is drawn by MessageContent, which chooses between plain and
                     // markdown rendering.
-                    if (filmMedia.isNotEmpty()) {
+                    if (hasMedia) {
                         BoxWithConstraints {
                             // The width is the smaller of the space the parent offers and
                             // MessageWidths.Incoming. This way a narrow screen shrinks the media,
